Checking whether a unit template is in use, or whether its name is already taken, makes the database count every matching row just to answer yes or no. For a template referenced by many global units, that work grows with the number of references. Both checks should stop as soon as the answer is known, with the same answers as today.

Both isUnitTemplateInUse and isUnitTemplateNameUsed run a COUNT query, read the number through getSingleResult and return whether it is greater than zero. The exact number is discarded immediately. The database still has to visit every row that satisfies the WHERE clause before it can hand back the total, so a yes costs more the more heavily a template is used. That is backwards, because a popular template is the one whose answer could be known after the first row.

What the methods need is an existence check, so I want to select a plain value under the same WHERE condition, cap the result at one row with setMaxResults(1) and test whether the list is empty. I prefer that to getSingleResult on the capped query, because getSingleResult throws NoResultException when nothing matches, and no match is an ordinary answer here. A JPQL EXISTS subquery would need an outer entity to select from, which is clumsier for the same result. Since both methods end in the same step, a small private helper can hold the cap and the emptiness test.

The choice of selected value matters. Selecting gu itself would load a GlobalUnitJpa and perhaps whatever it fetches eagerly, which could eat the gain. The present condition already navigates gu.unitTemplate.id, so I can select that same path and know it is mapped. For the name check, ut.id is the same identifier seen from the template side. In both cases only a scalar comes back and no entity is materialised.

Take template id 7 referenced by 5000 global units. Today the count is 5000, and 5000 > 0 gives true after all of them are tallied; with the cap the list holds the single value 7, is not empty, and gives true. For id 8 with no references, the count is 0 and the result is false; the capped list is empty and the result is also false. A null argument matches nothing under an equals comparison, so it remains false either way. The gain is in the positive case: when nothing matches, the database still has to establish that, and how cheaply it does so depends on its indexes, which have to be checked separately. For names the gain is probably small, since few templates are likely to share one.

Runtime persistence exceptions continue to leave both methods unconverted, as neither has a try block or declares QException. The class comment speaks of count queries not converting them, so its wording has to cover the existence checks too. The remark that only global units are considered also needs to stop talking about counting. A test should pin down in-use answers for zero, one and several global units, the name check for a taken and a free name, and that several matches do not raise an exception.

@@ -1,9 +1,9 @@
 /*
  * Persists and queries unit templates through JPA, and inherits generic storage and the
  * entityManager field from JpaDao. Each lookup and find method converts runtime persistence
- * exceptions into QException via QExceptionUtil. The count queries and the delete do not convert
- * them. The EntityManager for the qp_central persistence unit is injected through the setter into
- * the inherited field.
+ * exceptions into QException via QExceptionUtil. The count query, the existence checks and the
+ * delete do not convert them. The EntityManager for the qp_central persistence unit is injected
+ * through the setter into the inherited field.
  */
 package com.raltarel.qp.core.domain.units;
 
@@ -62,15 +62,12 @@
 
     @Override
     public boolean isUnitTemplateInUse(Integer unitTemplateId) {
-        // Counts only global units that reference the template. Profile and branch units are not
-        // counted here.
+        // Looks only at global units that reference the template. Profile and branch units are not
+        // checked here. Selecting the id instead of the unit avoids loading an entity.
         Query q = entityManager.createQuery(
-                "select COUNT(gu) as cnt from GlobalUnitJpa gu WHERE gu.unitTemplate.id =:unitTemplateId")
+                "select gu.unitTemplate.id from GlobalUnitJpa gu WHERE gu.unitTemplate.id = :unitTemplateId")
             .setParameter("unitTemplateId", unitTemplateId);
-        // JPQL COUNT yields a Long. Reading it through Number keeps the code independent of the
-        // exact boxed type.
-        Number n = (Number)q.getSingleResult();
-        return n.intValue() > 0;
+        return hasAnyResult(q);
     }
 
     @Override
@@ -87,10 +84,19 @@
         // Exact comparison without lowercasing, unlike getUnitTemplate. Whether names differing
         // only in case count as used depends on the database comparison.
         Query q = entityManager.createQuery(
-                "select COUNT(ut) as cnt from UnitTemplateJpa ut WHERE ut.name = :unitTemplateName")
+                "select ut.id from UnitTemplateJpa ut WHERE ut.name = :unitTemplateName")
             .setParameter("unitTemplateName", unitTemplateName);
-        Number n = (Number)q.getSingleResult();
-        return n.intValue() > 0;
+        return hasAnyResult(q);
+    }
+
+    /**
+     * Tells whether the query matches at least one row. Fetches no more than one, so the database
+     * can stop at the first match.
+     */
+    private boolean hasAnyResult(Query q) {
+        // getResultList gives an empty list when nothing matches, where getSingleResult would
+        // throw NoResultException.
+        return !q.setMaxResults(1).getResultList().isEmpty();
     }
 
     @Override
